The binding for the cell text size screen is written out longhand, and that makes it fragile to maintain. Each of the six icons names its resource id twice and its quoted field label twice. If a future edit lets the two copies drift apart, the lookup and the cast would report different things for the same view. The three size rows repeat the same listener block almost word for word. Adding or renaming a size means editing many scattered, nearly identical lines.

Each view should be described once. Error messages, binding order and click behaviour must stay exactly as they are today.

The constructor does two jobs. First it binds six ImageView fields on the fragment. For each one it calls Utils.findRequiredView with the id and a description such as "field 'mCellTextSizeSmallUncheck'". It then passes the result to Utils.castView with the same id and the same description again, plus ImageView.class. Second, it looks up the three row views with the description "method 'onViewClick'" and stores each in viewSmall, viewStandard or viewBig. It gives each row its own anonymous ThrottledClickListener that calls target.onViewClick with the clicked view. A single temporary, view, is reused across the three row lookups.

Nothing is broken today. The weakness is that every fact is written more than once. Each icon line holds its id twice and its description string twice, and the two copies sit far apart on one very long line. A careless change to one copy would not fail to compile. It would only make the findRequiredView message and the castView message disagree. The three row blocks differ only in the id and the field they assign to, yet each is eight lines long. Extending the screen with another size, or renaming one, means copying a block and patching it in several spots.

I want each icon bound from a single description: one id and one field name. The "field '…'" text should be built in exactly one place. For the rows, I want one method that finds the row, attaches the forwarding listener and returns the row. The constructor then only assigns the result to the row field that unbind later reads.

For the icons, I plan a small static method that takes the source view, the id and the bare field name. It builds "field '" + fieldName + "'" once and passes that same string to both findRequiredView and castView. Take a layout that lacks R.id.cell_text_size_big_check. Today findRequiredView throws with "field 'mCellTextSizeBigCheck'" in its message. Under the new code the string concatenation produces exactly the same text, so the exception and its message do not change. If a view under one of these ids is not an ImageView, castView receives the same id and the same description as before.

For the rows, I plan an instance method that takes the source and the id. It looks the row up with the unchanged "method 'onViewClick'" description and sets a ThrottledClickListener whose onThrottledClick calls target.onViewClick(p0). It then returns the view. Clicking the standard row still calls onViewClick with that row view, so the fragment can still tell the rows apart by id.

One detail matters in that method: which target the listener captures. Today the anonymous classes capture the constructor parameter. If the new method read this.target inside the listener, a click delivered after unbind would hit a null field. That is unlikely, because unbind detaches the listeners before it returns, but it would still be a behaviour change. So the method copies this.target into a final local and the listener captures that local. This is the same reference the old code held. The method also depends on this.target already being set when it runs. The constructor keeps the assignment as its first statement, and the row bindings come after the icon bindings, as they do now.

The code itself suggests another option: share one listener instance across all three rows instead of creating one per row. I am not doing that. I do not know how ThrottledClickListener keeps its throttling state, and it probably lives in the instance. One shared instance could then swallow a quick tap on the big row that follows a tap on the small row, which today are throttled independently. Keeping one listener per row preserves the current behaviour exactly.

I also leave unbind as it is. It already nulls the six icon fields on the fragment, clears the three row listeners and nulls the row fields. The constructor still fills those same public fields, so unbind keeps working unchanged. The public fields target, viewSmall, viewStandard and viewBig keep their names and types. The constructor signature and the Unbinder contract are untouched, so anything that creates or unbinds this class behaves as before. No other file appears to use this class by name.

The comment above the icon lookups explains that findRequiredView and castView throw with the quoted field name. It still holds, but it now describes the new icon method, so I move its content to that method's Javadoc. The comment about view being a reused temporary no longer applies once the temporary is gone, so it goes. The comment on the anonymous listener moves with the listener into the row method. The class header says the constructor looks up six icons and attaches a listener to each of the three size rows; that stays true. I add a sentence saying that each view is described once, so the reason for the helpers is clear.

Edge cases do not change. Every lookup is still required, so a missing view throws at the same point in the same order: the six icons from small uncheck to big check, then the rows small, standard and big. The checked and unchecked icons are still stored directly on the fragment fields, and the rows are still stored before anything could call unbind. A second unbind still finds target null and throws "Bindings already cleared."

A test should inflate a layout that is missing each id in turn and assert two things: the thrown message contains the same quoted field or method description as before, and the fields before the failing one have been set. A second test should click each row and check that onViewClick receives that row's view. It should then call unbind and check that the row listeners are gone and that a second unbind throws.

@@ -2,7 +2,8 @@
  * Connects SetCellTextSizeFragment to its inflated layout by hand. The constructor looks up six
  * icon views and stores them in the fragment's fields. It then attaches a listener to each of the
  * three size rows, and each listener forwards the clicked view to target.onViewClick. unbind
- * undoes both steps and may be called only once, since a second call throws.
+ * undoes both steps and may be called only once, since a second call throws. Each icon and row
+ * is described once, by id and name, and the lookups are shared below.
  */
 package cool.welearn.xsz.page.ct.set.ui;
 
@@ -34,43 +35,16 @@
     public SetCellTextSizeFragment_ViewBinding(final SetCellTextSizeFragment target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is missing from source, and castView throws if the
-        // view is not an ImageView; in both cases the quoted field name appears in the message.
-        target.mCellTextSizeSmallUncheck = Utils.castView(Utils.findRequiredView(source, R.id.cell_text_size_small_uncheck, "field 'mCellTextSizeSmallUncheck'"), R.id.cell_text_size_small_uncheck, "field 'mCellTextSizeSmallUncheck'", ImageView.class);
-        target.mCellTextSizeSmallCheck = Utils.castView(Utils.findRequiredView(source, R.id.cell_text_size_small_check, "field 'mCellTextSizeSmallCheck'"), R.id.cell_text_size_small_check, "field 'mCellTextSizeSmallCheck'", ImageView.class);
-        target.mCellTextSizeStandardUncheck = Utils.castView(Utils.findRequiredView(source, R.id.cell_text_size_standard_uncheck, "field 'mCellTextSizeStandardUncheck'"), R.id.cell_text_size_standard_uncheck, "field 'mCellTextSizeStandardUncheck'", ImageView.class);
-        target.mCellTextSizeStandardCheck = Utils.castView(Utils.findRequiredView(source, R.id.cell_text_size_standard_check, "field 'mCellTextSizeStandardCheck'"), R.id.cell_text_size_standard_check, "field 'mCellTextSizeStandardCheck'", ImageView.class);
-        target.mCellTextSizeBigUncheck = Utils.castView(Utils.findRequiredView(source, R.id.cell_text_size_big_uncheck, "field 'mCellTextSizeBigUncheck'"), R.id.cell_text_size_big_uncheck, "field 'mCellTextSizeBigUncheck'", ImageView.class);
-        target.mCellTextSizeBigCheck = Utils.castView(Utils.findRequiredView(source, R.id.cell_text_size_big_check, "field 'mCellTextSizeBigCheck'"), R.id.cell_text_size_big_check, "field 'mCellTextSizeBigCheck'", ImageView.class);
-        // view is a reused temporary; each row is also copied into its own field before the
-        // listener is attached.
-        view = Utils.findRequiredView(source, R.id.cell_text_size_small, "method 'onViewClick'");
-        viewSmall = view;
-        // The anonymous listener captures target and passes the clicked view itself, so
-        // onViewClick can tell the rows apart by id.
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cell_text_size_standard, "method 'onViewClick'");
-        viewStandard = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cell_text_size_big, "method 'onViewClick'");
-        viewBig = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        target.mCellTextSizeSmallUncheck = requiredIcon(source, R.id.cell_text_size_small_uncheck, "mCellTextSizeSmallUncheck");
+        target.mCellTextSizeSmallCheck = requiredIcon(source, R.id.cell_text_size_small_check, "mCellTextSizeSmallCheck");
+        target.mCellTextSizeStandardUncheck = requiredIcon(source, R.id.cell_text_size_standard_uncheck, "mCellTextSizeStandardUncheck");
+        target.mCellTextSizeStandardCheck = requiredIcon(source, R.id.cell_text_size_standard_check, "mCellTextSizeStandardCheck");
+        target.mCellTextSizeBigUncheck = requiredIcon(source, R.id.cell_text_size_big_uncheck, "mCellTextSizeBigUncheck");
+        target.mCellTextSizeBigCheck = requiredIcon(source, R.id.cell_text_size_big_check, "mCellTextSizeBigCheck");
+        // bindRow reads this.target, so the assignment above must come first.
+        viewSmall = bindRow(source, R.id.cell_text_size_small);
+        viewStandard = bindRow(source, R.id.cell_text_size_standard);
+        viewBig = bindRow(source, R.id.cell_text_size_big);
     }
 
     @Override
@@ -98,4 +72,31 @@
         viewBig.setOnClickListener(null);
         viewBig = null;
     }
+
+    /**
+     * findRequiredView throws if the id is missing from source, and castView throws if the view
+     * is not an ImageView; in both cases the quoted field name appears in the message. The
+     * description is built once so both calls report the same text.
+     */
+    private static ImageView requiredIcon(View source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, ImageView.class);
+    }
+
+    /**
+     * Looks up a required size row and returns it so unbind can detach the listener later.
+     */
+    private View bindRow(View source, int id) {
+        final SetCellTextSizeFragment target = this.target;
+        View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+        // The anonymous listener captures target and passes the clicked view itself, so
+        // onViewClick can tell the rows apart by id.
+        view.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
+        return view;
+    }
 }
